A recycled cell in the study video grid can show data that is not its own. If anything fails while its content is being bound, the fields after that point keep the previous entry's texts and cover, and a tap can open the previous entry. A reported cover width of zero also gives the cell an absurd height. Each cell should reflect only its current entry. A cover failure must not cost the texts, unset texts should be blank, an unloadable cover should show the usual error picture, and zero or negative sizes should count as missing. Very flat covers should still get a real height.

The binding of one cell has two halves today. The first parses the cover size and sets the layout params, falling back to WRAP_CONTENT on an exception. The second sets the title, starts the Glide load, sets four more texts and installs the click listener, all inside a single try whose catch is empty. The comment above that second half admits the consequence: fields set before the failing call keep their new values, and later ones keep whatever the recycled holder showed.

That is worse than a blank cell, because the result looks valid. Say a holder last showed entry A and is now bound to entry B, and the Glide call throws. The title becomes B's nickname, but the cover, both type fields, the read count and the content are still A's. The listener line is never reached either, so a tap sends A's id to TCVodPlayerActivity under B's title. Nothing on screen tells the user that the two are mixed.

Glide throwing at that point is not far-fetched. Glide.with refuses an activity that is already destroyed, and LearnFragment hands this adapter getActivity() as its context, so a late bind around teardown can hit it. The load call comes second in the block, which means one cover failure costs four texts and the tap as well. Nothing about those texts depends on the cover, so the coupling is purely an accident of sharing a try.

The sizing half has a quieter hole. It relies on an exception to spot a bad size, and a missing or non-numeric value does throw. A numeric but useless value does not. The height is computed as width * 1.0 / imageWidth times imageHeight in floating point, so a reported width of 0 never raises an ArithmeticException. It gives infinity, and casting that to int gives the largest int there is.

In numbers, take a column width of 525. A 720x1280 cover gives 933, which is right. A 0x1280 cover gives 2147483647 as the layout height, so the fallback that exists for bad sizes is skipped exactly when it is needed. A 0x0 cover gives infinity times zero, which is NaN, and the cast turns that into 0. A negative value can produce a negative height, which layout params may read as one of their special constants.

I want both halves to follow one rule: whatever a cell shows comes from its current entry, or is a neutral value. So I split the work into four independent parts, namely size, texts, cover and tap. Each part puts its own piece of the cell into a known state, and none depends on another having succeeded. onBindData then shrinks to applying the size and calling three small steps.

For the size, coverHeight returns either a pixel height or WRAP_CONTENT. The catch stays for missing and non-numeric values, and a check that both numbers are positive joins it. With that, 0x1280 and 0x0 both return WRAP_CONTENT, the same treatment a missing size gets now. 720x1280 still returns 933, since the formula itself is untouched. The layout params are then written in one place, where today the same lines stand in both the try and the catch.

One more case falls out of the arithmetic. A very flat but valid cover such as 5000x2 scales to 0.21, which the cast cuts to 0. ConstraintLayout does not treat 0 as a tiny height; it means that the constraints decide. So I floor the result at 1. I don't add an upper limit for very tall covers, because such a height does follow from the ratio the entry reports, and any cap would be a number of my own choosing.

For the texts, I blank all five fields and then set them in the order they have now, inside their own try. If a setter fails, the fields after it stay empty. I considered wrapping every setText separately so that later fields could still appear, but that is five try blocks for a case that is probably rare once Glide is out of the way. Blanking first already guarantees that nothing false is shown. The clearing belongs on LearnVideoHolder, since the holder owns those views.

The cover is different, and I deliberately do not blank it up front. On a normal bind Glide takes charge of the image view as soon as into is called, and wiping the drawable before that could interfere with a repeated bind of the same entry or make it flicker. So only the failure path acts: if the chain throws, the view gets R.drawable.bg, which is already what the error option shows when a load fails. The user then sees the same picture whether the load failed or could not start.

The tap gets its own step. It drops the old listener first and then installs one for the current entry, without waiting on any text or on Glide. There is a trap here: today a null entry throws at getNickname, so no listener is ever attached for it. Once the tap stands alone, a listener built around a null entry would crash on bean.getId() when touched. Installing it only when there is an entry avoids that, and clearing first means such a cell does not open the previous one either.

I also weighed simply moving the Glide call to the end of the existing block. That would save the texts from a cover failure, but the tap would be lost if it came after Glide, and any failing text would still leave stale values behind. Moving lines changes which fields go stale; resetting removes the possibility. The extra few setText calls per bind are cheap next to loading an image.

For callers nothing changes in how the adapter is used. The constructor keeps its signature, so the fragment's new LearnVideoAdapter(getActivity(), commentBeans, width) compiles and behaves as before, and the player still receives user_id and the value 16 under where. The catches still keep exceptions out of the bind. The comments that describe stale values and separate try blocks stop being true, so they have to be reworded with the code.

A test should bind one holder twice. First entry A with every field set, then entry B under a context that makes Glide throw: all five texts must be B's, the cover must be the error drawable, and a click must start the player with B's id. For sizes, at a column width of 525 it should pin 933 for 720x1280, 1 for 5000x2, and WRAP_CONTENT for 0x1280, 0x0, a negative side and a non-numeric value.

@@ -1,8 +1,9 @@
 /*
  * Fills the two-column study video grid. Each cell scales its cover image to the column width,
  * keeping the aspect ratio from the entry's image info. It loads the image with Glide, shows the
- * entry's text fields and opens TCVodPlayerActivity when the image is tapped. Sizing and content
- * binding sit in separate try blocks, so a bad size does not stop the text from being set.
+ * entry's text fields and opens TCVodPlayerActivity when the image is tapped. Size, texts, cover
+ * and tap are bound independently, so a failure in one does not stop the others, and a recycled
+ * cell never keeps anything from the entry it showed before.
  */
 package com.syrivia.syrivia30.video.TikTok.LearnActivity;
 
@@ -47,39 +48,64 @@
 
     @Override
     protected void onBindData(final LearnVideoHolder viewHolder, final StudyListEntity.DataBean bean, int position) {
-        // The size values are parsed first. A missing or non-numeric size throws, which leaves
-        // the image at its natural height while the rest of the row is still bound.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.learn_video_img.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = coverHeight(bean);
+        viewHolder.learn_video_img.setLayoutParams(layoutParams);
+        bindTexts(viewHolder, bean);
+        bindCover(viewHolder, bean);
+        bindTap(viewHolder, bean);
+    }
+
+    /**
+     * Returns the cover height in pixels at column width, or WRAP_CONTENT when the entry has no
+     * usable size, so that the height follows the loaded image.
+     */
+    private int coverHeight(StudyListEntity.DataBean bean) {
+        // A missing or non-numeric size throws and ends in the same fallback.
         try {
             int imageWidth = Integer.valueOf(bean.getImg_info().getImageWidth().getValue());
             int imageHeight = Integer.valueOf(bean.getImg_info().getImageHeight().getValue());
+            // A width of 0 would not throw below: the division gives infinity, and the cast turns
+            // that into Integer.MAX_VALUE.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             // Keeps the aspect ratio at column width, e.g. a 720x1280 image at width 525 gives 525
             // / 720 * 1280 = 933.33, cut to 933. Multiplying by 1.0 avoids integer division, which
             // would give 0 here.
             int height = (int) ((width * 1.0 / imageWidth) * imageHeight);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.learn_video_img.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            viewHolder.learn_video_img.setLayoutParams(layoutParams);
+            // ConstraintLayout reads 0 as "match constraints", so a very flat image gets 1 px.
+            return Math.max(height, 1);
         } catch (Exception e) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.learn_video_img.getLayoutParams();
-            layoutParams.width = width;
-            // Keeps the column width and lets the height follow the loaded image.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewHolder.learn_video_img.setLayoutParams(layoutParams);
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Any exception while binding content is caught and ignored. Fields set before the failing
-        // call keep their new values, and later ones keep what the recycled holder showed.
+    }
+
+    /**
+     * Shows the entry's text fields. A field that cannot be set stays blank.
+     */
+    private void bindTexts(LearnVideoHolder viewHolder, StudyListEntity.DataBean bean) {
+        viewHolder.clearTexts();
         try {
             viewHolder.learn_video_text_title.setText(bean.getNickname());
-            // thumbnail(0.5f) shows a half-resolution version first, and R.drawable.bg is shown if
-            // loading fails.
-            Glide.with(context).load(bean.getImg()).thumbnail(0.5f).error(R.drawable.bg).into(viewHolder.learn_video_img);
             viewHolder.learn_video_text_num.setText(bean.getType2());
             viewHolder.learn_video_text_name.setText(bean.getType());
             // Appending "" makes the CharSequence overload of setText apply, so a numeric count is
             // shown as text and not looked up as a resource id.
             viewHolder.learn_video_text_allclass.setText(bean.getRead_count() + "");
             viewHolder.learn_video_text_content.setText(bean.getContent());
+        } catch (Exception e) {
+            // The fields not reached were cleared above and stay blank.
+        }
+    }
+
+    /**
+     * Makes a tap on the cover open the current entry, never the one shown before.
+     */
+    private void bindTap(LearnVideoHolder viewHolder, final StudyListEntity.DataBean bean) {
+        viewHolder.learn_video_img.setOnClickListener(null);
+        if (bean != null) {
             viewHolder.learn_video_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,8 +117,19 @@
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the cover, or shows the error picture when the load cannot even be started.
+     */
+    private void bindCover(LearnVideoHolder viewHolder, StudyListEntity.DataBean bean) {
+        try {
+            // thumbnail(0.5f) shows a half-resolution version first, and R.drawable.bg is shown if
+            // loading fails.
+            Glide.with(context).load(bean.getImg()).thumbnail(0.5f).error(R.drawable.bg).into(viewHolder.learn_video_img);
         } catch (Exception e) {
-
+            viewHolder.learn_video_img.setImageResource(R.drawable.bg);
         }
     }
 
@@ -122,6 +159,17 @@
             learn_video_text_title = itemView.findViewById(R.id.learn_video_text_title);
             learn_video_text_content = itemView.findViewById(R.id.learn_video_text_content);
         }
+
+        /**
+         * Blanks every text field, so nothing of the previous entry remains.
+         */
+        void clearTexts() {
+            learn_video_text_title.setText("");
+            learn_video_text_num.setText("");
+            learn_video_text_name.setText("");
+            learn_video_text_allclass.setText("");
+            learn_video_text_content.setText("");
+        }
     }
 
 
